When contacts permission is denied, tapping any of our rows in the device contacts app, even a call or text row, opens the home screen with the video action. Only video rows should do that. Other recognisable rows should open the plain home screen, so users do not land in an unrelated feature.

In onPostInit, READ_CONTACTS decides between two paths. With the permission, queryContactFromIntent runs. Without it, openVideoHome is called unconditionally, and the comment confirms that the user goes to the home screen with the video action. Nothing on that path considers which row was tapped, so someone who wanted to call or text is offered video.

The row cannot be read without the permission, so its stored MIME type is out of reach. The intent can carry a type of its own, however, and a contacts app that opens a data row probably sets it along with the URI. I therefore use intent.type on the denied path only. Completing the call or text is not possible there, because the number is in the unreadable row. The plain home screen, through HomeNavigator.launchApplication followed by finish(), is the honest fallback. I compare only the ending ".video", because that is all that is needed to separate video from the other actions. It has to agree with the type registered for video rows, which is worth checking against the contact sync setup.

Take a denied permission and an intent whose type ends in ".call". The present code calls openVideoHome; the new code finds that the type does not end in ".video" and calls openHome. With a type ending in ".video", both versions call openVideoHome. An intent with no type gives no hint about the row, so mayBeVideoRow returns true and the present behaviour is kept. Any other non-null type, including one we do not know, now leads to the plain home screen.

The granted path still goes straight to queryContactFromIntent. Tests should deny the permission and pin down three cases: a ".call" type opens home without the video action, a ".video" type still requests it, and a missing type still requests it. Each case should also check that the activity finishes.

@@ -83,12 +83,28 @@
 
     override fun onPostInit(savedInstanceState: Bundle?) {
         // Without the permission, the contact row cannot be read, so the user is sent to the home
-        // screen with the video action instead.
+        // screen instead. The video action is requested only if a video row may have been tapped.
         if (PermissionChecker.hasPermission(this, "android.permission.READ_CONTACTS")) {
             queryContactFromIntent(intent)
+        } else if (mayBeVideoRow(intent)) {
+            openVideoHome()
         } else {
-            openVideoHome()
-        }
+            openHome()
+        }
+    }
+
+    /**
+     * Tells the rows apart by the intent's own type, for when the row itself cannot be read. An
+     * intent without a type counts as a video row.
+     */
+    private fun mayBeVideoRow(intent: Intent): Boolean {
+        val mimeType = intent.type ?: return true
+        return mimeType.endsWith(VIDEO_MIME_TYPE_SUFFIX)
+    }
+
+    private fun openHome() {
+        HomeNavigator.launchApplication(this)
+        finish()
     }
 
     private fun openVideoHome() {
@@ -203,5 +219,6 @@
         const val SMS_URI_PREFIX = "glip://r/sms?type=new"
         const val CALL_URI_PREFIX = "glip://r/call?"
         const val GLIP_MESSAGE_URI_PREFIX = "glip://r/glipmessage?type=new"
+        private const val VIDEO_MIME_TYPE_SUFFIX = ".video"
     }
 }
